The chosen chapter order does not survive the screen being rebuilt. After a rotation the list quietly goes back to oldest first. When only the view is recreated, the list shows oldest first while the sort popup still preselects "newest". The order, the label and the popup should always agree.

The sort choice lives only in the `newestFirst` field. Outside the popup preselection, it only takes effect when `setSortNewestFirst` installs a reversed `LinearLayoutManager` and sets the `tvSort` label. `onViewCreated` ignores that field: it always installs a plain, non-reversed `LinearLayoutManager` and never touches `tvSort`.

That causes two failures. First, if the fragment instance survives but its view is rebuilt, `newestFirst` can still be true. The fresh list then shows oldest first and the label keeps its layout default, yet `showSortPopup` preselects index 0, "newest". Second, on a configuration change the fragment is recreated and the field resets to false, because nothing saves it. A user who picked newest first and rotates the device gets oldest first.

The fix has two parts. I save `newestFirst` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. Then, instead of building the layout manager inline, `onViewCreated` calls `setSortNewestFirst(newestFirst)`. That routes the initial setup through the single method that keeps the layout direction, the label and the field together. I considered copying the reverse flag into the inline constructor, but that would still leave `tvSort` out of sync and duplicate logic that already exists.

The call has to come after `adapter` is created, because `setSortNewestFirst` reads `adapter.getItemCount()`. At that point the adapter is empty. The count is 0, so newest first requests `scrollToPosition(-1)`, which `LinearLayoutManager` treats as no position, and oldest first scrolls to 0. Both are harmless. Setting the adapter right after the layout manager keeps the original order of setup.

When there is no saved state, the getter is not called and the field keeps its current value, so a view rebuilt without a bundle still honours the live choice. The `tvSort` label is now set explicitly on every view creation, to "oldest" by default. The existing check in `ExtensionBooksTest` still holds: calling `setSortNewestFirst(true)` after load yields a reversed layout manager. A test should cover two things. It should pick newest first, recreate the fragment, and assert that `getReverseLayout()` is true and `tvSort` reads "newest". It should also check that a fresh fragment starts non-reversed.

@@ -81,6 +81,15 @@
      */
     public boolean newestFirst = false;
 
+    private static final String KEY_NEWEST_FIRST = "toc.newest_first";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation; onViewCreated reads it back.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,8 +106,13 @@
 
         searchView.setTextListener(this);
 
-        listChapter.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new TableOfContentAdapter();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+        // Applies the current sort to the new view, so the layout direction, the tvSort label and
+        // the popup preselection agree.
+        setSortNewestFirst(newestFirst);
         listChapter.setAdapter(adapter);
         listChapter.addItemDecoration(new DividerBuilder.SimpleRecyclerDividerBuilder(requireContext())
                 .color(ThemeUtils.getAttrColor(R.attr.colorBackgroundLight))
